The reset-code verification screen has grown by copy and paste. The four code boxes each carry their own near-identical text listener, and the small differences between them are easy to miss. The username is read from the launching intent in five separate places. The digit fields are checked and joined inline inside the submit handler. The progress dialog is dismissed separately in each outcome of the verification callback.

I would like this tidied so each piece of logic is written once. The screen must behave exactly as it does today for the user and for the server. That includes focus movement, validation, the code that is sent and the countdown label.

The activity has four one-character boxes, firstET through fourET. Each gets its own anonymous TextWatcher, and only onTextChanged does anything. It looks at the whole trimmed text of its own field, not at the change arguments. The first box moves focus to the second when non-blank and does nothing when blank. The second and third move forward when non-blank and back to the previous box when blank. The fourth has no forward step and only moves back to the third when blank. Written out four times, that is roughly fifty lines of code, and the only real variation is which neighbour, if any, sits on each side.

This shape has a cost. The first and last boxes each drop one of the two checks, but the missing check sits inside an otherwise copied block. A reader has to compare four blocks to see what differs. A future change to the rule, for example to look at the change arguments instead, would have to be made four times in step.

I want one private method that attaches the watcher. It takes the field, the previous box and the next box. A null neighbour means that direction does nothing. The four call sites then spell out the chain directly: first has no previous, second and third have both neighbours, fourth has no next.

Inside the watcher I compute blank once, as trim().length() == 0 on the field's text. If the field is not blank and next is not null, next gets focus. If it is blank and previous is not null, previous gets focus. The original code runs two independent ifs, one on > 0 and one on == 0. On a trimmed length those two conditions are mutually exclusive, so a single boolean decides the same thing.

I checked each box against the current code. Typing 5 into secondET gives a trimmed length of 1. Today thirdET.requestFocus() runs. With the helper, blank is false and next is thirdET, so the same call happens.

Clearing firstET is the other case worth checking. Today nothing happens, because the first watcher has no == 0 branch. With the helper, blank is true but previous is null, so again nothing happens. The fourth box is the mirror image. Non-blank text does nothing today, because it has no forward branch, and with next null the helper also does nothing. Blank text moves to thirdET in both versions.

The anonymous class captures the method parameters. They are effectively final, so that compiles, and the existing comment about checking the full text can move into the shared watcher.

The second duplication is the username. getIntent().getStringExtra("username") appears in the spannable message, in the submit guard, in the verification request, in displayData and in the resend toast. The activity never overrides onNewIntent or calls setIntent, so the intent cannot change under it. Reading the extra once in onCreate into a private field gives the same value everywhere.

The read must happen before the spannable line uses it. When the extra is missing, the field is null. String concatenation then produces the same "null" suffix the inline call produces today, and the submit guard still sees null and shows the validation toast. So nothing observable changes for a missing extra either. The field stays private, so nothing outside the activity can come to depend on it.

The submit handler has a four-line non-empty check and a long inline concatenation of the four getText() calls. I am pulling these into two small helpers: one that says whether every box holds text, and one that returns the four texts joined in order.

The guard becomes presenter!=null && username!=null && allFieldsFilled(). The existing comments still hold as written. A box with only a space still passes the isEmpty check, because the helper uses isEmpty exactly as the inline code did, and Integer.parseInt still throws on it. For digits 0, 4, 2 and 7 the joined text is "0427" and parseInt gives 427, today and afterwards. The otpId still comes from getIntExtra("otpId", 0), so the request payload is unchanged. That matters because the server reads those fields.

I considered a different approach: keep the boxes in an array and loop over them for the check, the join and the watcher wiring. That fits three of the four jobs well. But the watcher wiring would then need index arithmetic with bounds checks for the ends. That is less readable than four explicit calls naming each neighbour, and it adds a new field just to hold the boxes. With only four fixed boxes, explicit helpers over the existing fields keep the change focused without bringing in a new structure.

displayData calls progressDialog.dismiss() as the first statement of both the success and the error branch. Moving that single call ahead of the if keeps the order exactly the same. The dialog is dismissed before ChangePwActivity starts on success, and before the error toast on failure. The comment on the progressDialog field currently says it is dismissed in both branches of displayData. That stops being literally true, so I am rewording it to say the dialog is dismissed as soon as displayData runs, whatever the outcome. The success branch otherwise keeps its extras as they are: otpId from the response, and userType from the intent. I am leaving userType as an intent read because it is used only once.

In startCountDown, the resend click handler's toast switches to the username field. The timer, the isRunning flag and the label colours are untouched. The public isRunning field keeps its name and visibility. The only caller launches this activity by intent and relies on nothing but the extras, so the refactor cannot affect it.

For tests, the useful things to pin down are the focus chain and the request payload. An instrumentation test can type one digit into each box in turn and assert that focus lands on the next box, except after the fourth. It can then clear the fourth and third boxes and check that focus walks back to the second. It should also check that clearing the first box leaves focus where it is. On the submit side, a fake presenter can capture the APIOtpVerifyRequest for inputs 0, 4, 2, 7 and check that the code is 427 and the username matches the extra. It can also check that leaving any box empty produces no presenter call. Those checks hold before and after, so they show the behaviour is preserved.

@@ -49,10 +49,13 @@
     private EditText firstET, secondET, thirdET, fourET;
 
     /**
-     * Shown on submit and dismissed in both branches of displayData, so the screen stays blocked
-     * until the presenter answers.
+     * Shown on submit and dismissed as soon as displayData is called, whatever the outcome, so the
+     * screen stays blocked until the presenter answers.
      */
     private ProgressDialog progressDialog;
+
+    /** The username extra from the launching intent, read once in onCreate. */
+    private String username;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,10 @@
 
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
 
+        username = getIntent().getStringExtra("username");
+
         TextView verificationPhone = findViewById(R.id.verification_Ph_no);
-        Spannable word = new SpannableString(getString(R.string.verification_code_msg)+getIntent().getStringExtra("username"));
+        Spannable word = new SpannableString(getString(R.string.verification_code_msg)+username);
         // Colours characters 0 to 8 of the combined text, so the message string must be at least
         // nine characters long or setSpan throws.
         word.setSpan(new ForegroundColorSpan(Color.parseColor("#cc0000")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,96 +86,41 @@
         submitButton.setOnClickListener(view -> {
             // All four boxes must hold text; a box containing only a space passes here but makes
             // Integer.parseInt throw below.
-            if(presenter!=null && getIntent().getStringExtra("username")!=null
-                    && !firstET.getText().toString().isEmpty()
-                    && !secondET.getText().toString().isEmpty()
-                    && !thirdET.getText().toString().isEmpty()
-                    && !fourET.getText().toString().isEmpty()
-            ){
+            if(presenter!=null && username!=null && allFieldsFilled()){
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 // The digits are joined as text and then parsed, so 0, 4, 2 and 7 are sent as the
                 // number 427; a missing otpId extra becomes 0.
-                APIOtpVerifyRequest verifyRequest = new APIOtpVerifyRequest(getIntent().getIntExtra("otpId", 0),Integer.parseInt(firstET.getText().toString()+secondET.getText().toString()+thirdET.getText().toString()+fourET.getText().toString()), getIntent().getStringExtra("username"));
+                APIOtpVerifyRequest verifyRequest = new APIOtpVerifyRequest(getIntent().getIntExtra("otpId", 0),Integer.parseInt(enteredCode()), username);
                 presenter.verifyOtp(verifyRequest);
             }else{
                 Toast.makeText(ResetPwVerifyActivity.this, getString(R.string.otp_validation), Toast.LENGTH_SHORT).show();
             }
         });
 
-        firstET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the field's full text rather than the change arguments, so any non-blank
-                // content moves focus to the next box.
-                if (firstET.getText().toString().trim().length() > 0) {
-                    secondET.requestFocus();
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void afterTextChanged(Editable s) {  }
-        });
-
-        secondET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The middle boxes move forward when filled and back to the previous box when
-                // emptied, which lets backspace walk left across the code.
-                if (secondET.getText().toString().trim().length() > 0) {
-                    thirdET.requestFocus();
-                }
-                if (secondET.getText().toString().trim().length() == 0) {
-                    firstET.requestFocus();
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void afterTextChanged(Editable s) {  }
-        });
-
-        thirdET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (thirdET.getText().toString().trim().length() > 0) {
-                    fourET.requestFocus();
-                }
-
-                if (thirdET.getText().toString().trim().length() == 0) {
-                    secondET.requestFocus();
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void afterTextChanged(Editable s) {  }
-        });
-
-        fourET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box, so it only moves focus back when cleared.
-                if (fourET.getText().toString().trim().length() == 0) {
-                    thirdET.requestFocus();
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void afterTextChanged(Editable s) { }
-        });
+        // The first box has nothing before it and the last has nothing after it, so the last box
+        // only moves focus back when cleared.
+        linkOtpField(firstET, null, secondET);
+        linkOtpField(secondET, firstET, thirdET);
+        linkOtpField(thirdET, secondET, fourET);
+        linkOtpField(fourET, thirdET, null);
     }
 
     @Override
     public void displayData(APIOtpResponse data, String errorMsg) {
+        progressDialog.dismiss();
         // On success, the otpId comes from the verification response, not the one received in the
         // intent.
         if(data!=null){
-            progressDialog.dismiss();
             Intent intent = new Intent(ResetPwVerifyActivity.this, ChangePwActivity.class);
-            intent.putExtra("username",getIntent().getStringExtra("username"));
+            intent.putExtra("username",username);
             intent.putExtra("otpId",data.otpId);
             intent.putExtra("userType",getIntent().getStringExtra("userType"));
             startActivity(intent);
             // Finishing keeps the verify screen out of the back stack once the code is accepted.
             finish();
         }else{
-            progressDialog.dismiss();
             Toast.makeText(ResetPwVerifyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -199,10 +149,45 @@
         // object; this handler makes no presenter call.
         mTextField.setOnClickListener(view -> {
             if(!isRunning){
-                Toast.makeText(this, getString(R.string.verification_code_msg) + getIntent().getStringExtra("username"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.verification_code_msg) + username, Toast.LENGTH_SHORT).show();
                 timer.start();
             }
         });
     }
 
+    /**
+     * Moves focus to next once the field holds non-blank text and back to previous once it is
+     * blank; either neighbour may be null, in which case that direction does nothing.
+     */
+    private void linkOtpField(EditText field, EditText previous, EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Checks the field's full text rather than the change arguments, so any non-blank
+                // content moves focus forward and an emptied box lets backspace walk left.
+                boolean blank = field.getText().toString().trim().length() == 0;
+                if (!blank && next != null) {
+                    next.requestFocus();
+                }
+                if (blank && previous != null) {
+                    previous.requestFocus();
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    private boolean allFieldsFilled() {
+        return !firstET.getText().toString().isEmpty()
+                && !secondET.getText().toString().isEmpty()
+                && !thirdET.getText().toString().isEmpty()
+                && !fourET.getText().toString().isEmpty();
+    }
+
+    private String enteredCode() {
+        return firstET.getText().toString() + secondET.getText().toString()
+                + thirdET.getText().toString() + fourET.getText().toString();
+    }
+
 }
